Numeric server settings are dropped whenever the value does not arrive as exactly the boxed type the reader expects. If the server sends a setting such as the acceptable GPS time, reordering time limit or acceptable accuracy as text ("15", "25.5"), or as some other numeric type, the app treats it as missing and stores null. The app then falls back to defaults even though the server configured a value. Integer and float settings should accept any number and numeric text. Empty text should still count as missing, and existing numeric values should convert exactly as they do today.

The typed accessors all pass through a few private converters. `getInteger` handles only two cases. An `Integer` is unboxed, and a `Double` is truncated with `intValue`. `getFloat` is just as narrow: a `Float` is unboxed and a `Double` is narrowed with `floatValue`. Every other value falls through to `return null`, and no log line or Crashlytics report is made, so the loss is silent. The accessor comments describe this, for example "Null when the key is missing or holds a String".

This matters because the map is untyped. The server decides how a value is encoded, and a numeric setting sent as text is common. So is one typed by hand into an admin field. When `PARAM_TAXIORDERCLIENT_ACCEPTABLE_GPSTIME` arrives as "15", `getAcceptableTime()` returns null, and the downloader stores that null into the preferences exactly as if the key were absent. The same thing happens to `getReorderingTimeLimit`, `getPayMethodDefault`, `getAppRateIntervalDays`, `getPreOrderTimeLimit`, `getShowTaxiesFrequency`, `getPreOrderMinTimeMinutes` and `getAcceptableAccuracy`. The map is probably filled by Gson, which gives `Double` for JSON numbers. But `setParams` is public and takes any `Map<String, Object>`. A map built in code can hold an `Integer` for a float setting or a `Long` for an int setting, and both are dropped today as well.

The fix belongs in the two converters. That way every numeric accessor gains it at once, and no accessor changes its signature. In `getFloat` I test for `Number` and call `floatValue()`. For a `Float` this is the same as unboxing, and for a `Double` it is the same narrowing as now, so current results stay identical. For text, I trim it and, if anything is left, parse it with `Float.parseFloat`.

In `getInteger` I keep the `Integer` branch as it is. Any other `Number` goes through `doubleValue()` and a cast to `int`. For a `Double` this is exactly what `intValue()` does: truncation toward zero, with NaN becoming 0. It also gives sane results for a `Long` outside the int range, because the cast from double clamps to the int limits. Calling `intValue()` on a `Long` would instead wrap around to a nonsense value. Text is trimmed and parsed with `Double.parseDouble`, then cast the same way. This means "10.7" and the number 10.7 agree, and both give 10.

I considered parsing text with `Integer.parseInt`. That would reject "10.0" or "10.7", which the server may well send for a field it stores as a float. It would also make text behave differently from the numeric path. Routing text through double keeps a single conversion rule.

There are a few edge cases. Empty or blank text returns null without any report. This matches `getString`, which already treats "" as missing. Text that is not a number, such as "abc", makes the parse throw `NumberFormatException`. The existing catch block logs and reports it and then returns null. That is the right outcome, because a malformed value is a server configuration error worth seeing, while the caller still gets the null default. The original `param != null` wrapper becomes unnecessary, since `instanceof` is false for null, so a missing key still returns null. The comments on `getAcceptableAccuracy` and `getAcceptableTime` become false and have to be reworded. The branch comments inside the converters need the same care.

Some concrete values show the change. For the acceptable GPS time, "15" gives null now and 15 afterwards, and " 10.7 " gives null now and 10 afterwards. A `Double` 10.7 gives 10 both before and after. For the acceptable accuracy, "25.5" gives null now and 25.5f afterwards, and an `Integer` 50 gives null now and 50.0f afterwards. A `Long` 3000000000 passed to an int setting gives null now and 2147483647 afterwards.

Tests should pin down both sides. They should check that the existing `Integer` and `Double` results are unchanged, including -2.9 becoming -2. Numeric text, padded text and non-`Double` numbers should convert. Empty text and missing keys should still yield null. Non-numeric text should yield null rather than throw.

@@ -67,12 +67,14 @@
         return getJsonString(params.get(GetParamsRequest.PARAM_TAXIORDERCLIENT_SERVICE));
     }
 
-    // Null when the key is missing or the value is neither a Float nor a Double.
+    // Null when the key is missing, holds empty text, or holds something that is neither a number
+    // nor numeric text.
     public Float getAcceptableAccuracy() {
         return getFloat(params.get(GetParamsRequest.PARAM_TAXIORDERCLIENT_ACCEPTABLE_ACCURACY));
     }
 
-    // Null when the key is missing or holds a String; a Double such as 10.7 becomes 10.
+    // Null when the key is missing or holds empty or non-numeric text; a Double such as 10.7 and
+    // the String "10.7" both become 10.
     public Integer getAcceptableTime() {
         return getInteger(params.get(GetParamsRequest.PARAM_TAXIORDERCLIENT_ACCEPTABLE_GPSTIME));
     }
@@ -206,14 +208,16 @@
 
     private Float getFloat(Object param) {
         try {
-            if (param != null) {
-                if (param instanceof Float) {
-                    // An exact Float is unboxed as is.
-                    return (float) param;
-                } else if (param instanceof Double) {
-                    // Narrowing to float can lose precision; 0.1 as a Double becomes the nearest
-                    // float value.
-                    return ((Double) param).floatValue();
+            if (param instanceof Number) {
+                // Any number is accepted. Narrowing to float can lose precision; 0.1 as a Double
+                // becomes the nearest float value, and the Integer 50 becomes 50.0.
+                return ((Number) param).floatValue();
+            } else if (param instanceof String) {
+                String text = ((String) param).trim();
+                if (!text.isEmpty()) {
+                    // Numeric text such as "25.5" is parsed; text that is not a number throws
+                    // NumberFormatException, which is logged and reported below.
+                    return Float.parseFloat(text);
                 }
             }
         } catch (Exception e) {
@@ -225,14 +229,20 @@
 
     private Integer getInteger(Object param) {
         try {
-            if (param != null) {
-                if (param instanceof Integer) {
-                    // Integer values pass through; Long, String and other types fall through to
-                    // null.
-                    return (int) param;
-                } else if (param instanceof Double) {
-                    // intValue truncates toward zero: 2.9 becomes 2 and -2.9 becomes -2.
-                    return ((Double) param).intValue();
+            if (param instanceof Integer) {
+                // Integer values pass through unchanged.
+                return (int) param;
+            } else if (param instanceof Number) {
+                // Other numbers go through double: fractions are truncated toward zero (2.9
+                // becomes 2 and -2.9 becomes -2), and values outside the int range are clamped
+                // to its limits instead of wrapping around.
+                return (int) ((Number) param).doubleValue();
+            } else if (param instanceof String) {
+                String text = ((String) param).trim();
+                if (!text.isEmpty()) {
+                    // Numeric text is read like a number, so "10.7" becomes 10; text that is not
+                    // a number throws NumberFormatException, which is logged and reported below.
+                    return (int) Double.parseDouble(text);
                 }
             }
         } catch (Exception e) {
